Caption text reaches the entities exactly as it stands in the node. Indentation, tabs and blank lines from the source therefore end up in the displayed caption, and a caption with no text at all still produces an empty caption entity that takes up space. Caption text should arrive tidy: single spaces between words, no stray whitespace at line edges, no blank lines. Line breaks between lines with text and non-breaking spaces must survive. A caption left with no text should produce no entity, unless it carries an anchor, because links may point to it.

A leaf caption node is turned into `Caption.Text` with `fromNode.text ?: ""`, so the only thing done to the text today is replacing null with an empty string. `createEntities` then wraps whatever is there in a list of exactly one entity, through `asRTEntityCaption`. Nothing between the JSON and the entity looks at the content of the text, so both messy and missing captions go straight through to whoever renders the list.

There are two symptoms with one cause. Text that was laid out for reading in its source carries newlines, tabs and indentation into the caption. Text that is null, empty or only whitespace becomes a caption entity with nothing in it. The second case matters more than it seems, because a renderer probably gives every caption entity its own row or margin, so an empty one shows up as an unexplained gap.

Take a leaf whose text is a newline, four spaces, `Figure 1.`, three spaces, `Engine`, a newline, four spaces, `layout` and a final newline. Under the present lines the entity receives that string unchanged. Under the new lines it is split into four lines. The first and last are empty and disappear, the second becomes `Figure 1. Engine` and the third becomes `layout`, so the caption is `Figure 1. Engine`, one line break, then `layout`. For a leaf with null text and a null `anchorId`, the present lines give a list with one empty caption entity, while the new lines give an empty list.

I do the tidying when the component is built, not when the entity is created. `createDefinedComponent` is where the raw node text becomes `Caption.Text.text`, and it already handles the null case, so the two rules about raw text belong side by side. It also means that anything else reading the component sees the same text that the entity gets. Doing it inside `createEntities` would leave the component holding a different string from its own entity, which is an awkward thing to debug.

Whether to drop an empty caption is decided in `createEntities`, because `createDefinedComponent` has to return a `Caption` and has no way to say that there is none. I could return a `Caption.WithChildren` with no children for that case, but that would disguise a leaf as something it is not and lose its style. Returning an empty list is honest and fits the declared `List<RTEntity>`. The branch for `WithChildren` already returns whatever its children produce, so a caption is not tied to one entity in general.

The anchor is the edge case I care about most. Both caption components are built with `anchorId`, and the meta extended with the component probably carries it on to the entity. If an empty caption has an anchor, removing its entity could leave a link elsewhere in the document with no target. So an empty caption is dropped only when `anchorId` is null; with an anchor it still yields its one entity, with empty text. I assume here that a node without an anchor has null and not an empty string, which is worth checking against the node parser. If that assumption is wrong, the empty entity simply remains as it is today, which is the harmless direction.

I keep line breaks instead of folding everything into one line. A node's text does not say whether a newline was typed on purpose or came from wrapping, and joining lines the author meant to separate would lose information. Blank lines carry much less meaning in a caption, so those go. `lineSequence` recognises `\r\n`, `\n` and `\r`, and the result always uses `\n`, so the same caption written with different line endings gives the same text.

Only the ordinary space and the tab count as collapsible. Kotlin's `isWhitespace`, and therefore `trim` and `isBlank`, also match the non-breaking space, which authors use to hold a number and its unit together. Splitting on the two explicit characters avoids touching it. One consequence is that a caption made solely of a non-breaking space is not empty and keeps its entity, which I accept because someone put that character there deliberately. For the same reason the check in `createEntities` is for emptiness, not blankness.

Captions with child nodes keep their current path. Their text sits in children that other adapters probably build, and whitespace at the edge of one child may be the only thing separating it from the next, so trimming there would need a different rule. The style of a leaf is still decoded as before, also when the text ends up empty. The accepted node name and the no-argument construction that `RTParser` relies on do not change, but the comments that promise one entity for every text caption have to be corrected.

Tests should pin the wrapped example above with its exact result, and a `\r\n` variant giving the same string. They should also cover null, empty and whitespace-only text without an anchor giving an empty list, and the same three with an anchor giving one entity with empty text. A caption containing a non-breaking space should come out with that character intact, and a caption that is already tidy, such as `Engine layout`, should be unchanged. Finally, the style on a leaf with untidy text should still be present on the resulting component.

@@ -1,10 +1,11 @@
 /*
  * Builds caption components from "caption" nodes and flattens them into caption entities. A leaf
- * node becomes Caption.Text, with missing text turned into an empty string and its optional style
- * decoded through the parser's Gson. An internal node becomes Caption.WithChildren holding
- * whatever children are discovered beneath it. createEntities then mirrors that split: text yields
- * one caption entity, while children are handed to the inherited list overload with meta extended
- * by the caption, so nested entities carry its context.
+ * node becomes Caption.Text, with missing text turned into an empty string, stray whitespace
+ * tidied away and its optional style decoded through the parser's Gson. An internal node becomes
+ * Caption.WithChildren holding whatever children are discovered beneath it. createEntities then
+ * mirrors that split: text yields one caption entity, or none if it is empty and has no anchor,
+ * while children are handed to the inherited list overload with meta extended by the caption, so
+ * nested entities carry its context.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -28,7 +29,9 @@
         get() = setOf("caption")
 
     /**
-     *   If [fromComponent] is [RTComponent.Caption.Text]:
+     *   If [fromComponent] is [RTComponent.Caption.Text] with neither text nor an anchor:
+     *       return an empty list.
+     *   If [fromComponent] is any other [RTComponent.Caption.Text]:
      *       return the caption entity of [RTComponent.Caption.Text.text] with [RTComponent.getUuid]
      *           and [meta] copied with [fromComponent].
      *   Otherwise:
@@ -44,12 +47,17 @@
         // The when has no else branch, so it must cover every Caption subtype, and adding a
         // subtype forces a new branch here.
         return when (fromComponent) {
-            is RTComponent.Caption.Text -> listOf(
-                fromComponent.text.asRTEntityCaption(
-                    fromComponent.uuid,
-                    meta.copyWith(fromComponent)
-                )
-            )
+            is RTComponent.Caption.Text ->
+                if (fromComponent.hasTextOrAnchor()) {
+                    listOf(
+                        fromComponent.text.asRTEntityCaption(
+                            fromComponent.uuid,
+                            meta.copyWith(fromComponent)
+                        )
+                    )
+                } else {
+                    emptyList()
+                }
             is RTComponent.Caption.WithChildren -> createEntities(
                 components = fromComponent.children,
                 meta = meta.copyWith(fromComponent),
@@ -60,7 +68,15 @@
     }
 
     /**
+     * An empty caption is still worth an entity if it has an anchor, since links may point to it.
+     */
+    private fun RTComponent.Caption.Text.hasTextOrAnchor(): Boolean {
+        return text.isNotEmpty() || anchorId != null
+    }
+
+    /**
      * componentJsonName is not read here, since "caption" is the only accepted name.
+     * The text of a leaf is tidied by [normalizeCaptionText] before it is stored.
      */
     override fun createDefinedComponent(
         componentJsonName: String,
@@ -69,8 +85,9 @@
         jsonParser: RTJsonParser,
         config: RTConfig,
     ): RTComponent.Caption {
-        // Only InternalNode and Leaf are handled; a leaf with null text yields a caption with
-        // empty text rather than failing, and a null style gives a null textStyle.
+        // Only InternalNode and Leaf are handled; a leaf with null or whitespace-only text yields
+        // a caption with empty text rather than failing, and createEntities decides whether to
+        // show it. A null style gives a null textStyle.
         return when (fromNode) {
             is RTJsonNode.InternalNode ->
                 RTComponent.Caption.WithChildren(
@@ -86,11 +103,32 @@
                 RTComponent.Caption.Text(
                     uuid = fromNode.uuid,
                     anchorId = fromNode.anchorId,
-                    text = fromNode.text ?: "",
+                    text = normalizeCaptionText(fromNode.text ?: ""),
                     textStyle = fromNode.style?.let { style ->
                         jsonParser.gson.fromJson(style, RTJsonTextStyle::class.java)
                     }
                 )
         }
     }
+
+    /**
+     * Tidies [rawText] line by line and drops the lines that are left empty. Breaks between the
+     * remaining lines are kept, since they may be intended.
+     */
+    private fun normalizeCaptionText(rawText: String): String {
+        return rawText.lineSequence()
+            .map { line -> collapseSpaces(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Trims [line] and turns each run of spaces and tabs into one space. Non-breaking spaces are
+     * left alone, which is why isWhitespace and trim are not used here.
+     */
+    private fun collapseSpaces(line: String): String {
+        return line.split(' ', '\t')
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
